The error dialogs in FeedbackHelper can crash the app instead of reporting a problem. Network error handlers call `hugeError` and `alert` with the current Activity, and those replies can arrive after the user has left the screen. They may also arrive on a background thread, or with a context that cannot host a window. In any of these cases, showing the dialog throws, so a recoverable error kills the process.

The dialog should appear when a live Activity is available, whichever thread reports the error. When no live Activity is available, the message should still reach Logcat and the app should keep running.

Today `alert` passes the context it receives straight into `new AlertDialog.Builder(context)` and calls `show()` on the result. That only works under three conditions. The context must be an Activity, or wrap one. That Activity must still hold a valid window token. And the call must run on the main thread. If the Activity is finishing or destroyed, `show()` fails with a `WindowManager$BadTokenException`, the "is your activity running?" crash. If the context is an application or service context, it fails the same way because there is no token at all. If the call comes from a thread without a Looper, the dialog's constructor fails with a "Can't create handler inside thread that has not called Looper.prepare()" exception. The comment in `hugeError` admits the first condition, but nothing in the code enforces any of them.

These conditions matter because of how the helper is used. `hugeError(this, "handleNetworkError", "network error", e.getMessage())` is called from several game activities when a network request fails. `ViewGameActivity` and `PlayGameActivity` call `alert` directly with text that is probably built from responses. Network callbacks are exactly the code that runs late. The user may have pressed back and the Activity may be finishing when the failure arrives, and depending on the client the callback may not be on the main thread. So the helper meant to report an error becomes the cause of a crash, and the original error text is lost with it.

My fix is to make `alert` decide for itself whether a dialog can be shown, rather than leaving that to each caller. First it looks for a real Activity behind the context. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if the chain ends without one. This covers a plain Activity, since Activity is itself a ContextWrapper, and it also covers themed wrappers around an Activity. A null context falls out of the loop as null as well.

If no Activity is found, or the Activity is finishing, or (on API 17 and up, where the method exists) already destroyed, `alert` does not try the dialog. It logs `title + ": " + message` through the existing `msg` instead, so the information still lands between the usual marker lines under the shared tag. I check `Build.VERSION.SDK_INT` before calling `isDestroyed()` because I do not want to assume the app's minimum SDK.

When the Activity is alive, `alert` checks whether it runs on the main looper. If it does, the dialog is built and shown right away, as today. If it does not, the work is posted with `activity.runOnUiThread`, and the liveness check is repeated inside the Runnable, because the Activity can finish between posting and running. The builder code itself moves into a private `showAlert(Activity, String, String)`, unchanged except that the builder now receives the Activity. It keeps the same title, message, cancelable flag and OK button that cancels the dialog.

I considered fixing this at each call site by wrapping the calls in `isFinishing()` checks or `runOnUiThread` blocks in every activity. But the same three conditions apply to every caller. The helper already owns the dialog, and the file is the only place I am touching, so the guard belongs here. I also considered catching `BadTokenException` around `show()`. That would not help with the background-thread case, which fails earlier in the constructor, and it would hide real misuse behind a swallowed exception. Checking the conditions up front is clearer.

Here is one example. `ViewGameActivity` calls `alert(this, "Something wrong: ", message)` with message "timeout" after the user has pressed back, so `isFinishing()` is true. Today that throws `BadTokenException`. With the fix, Logcat shows the marker line, then "Something wrong: : timeout", then the marker line, and the app continues. When the same call is made on a live Activity from the main thread, the behaviour is unchanged: a dialog titled "Something wrong: " with body "timeout" and an OK button.

Here is a second example. `hugeError(activity, "handleNetworkError", "network error", "boom")` runs from a worker thread while the Activity is alive. Today it logs "CreateGameActivity handleNetworkError network error boom " and then crashes creating the dialog. With the fix, it logs the same line, then posts the dialog to the main thread, where it appears titled "Huge Error". If the Activity finishes before the Runnable runs, the dialog is skipped and nothing more happens, because the text was already logged.

There are edge cases and caller-visible differences. `alert` no longer throws for non-Activity contexts or dead Activities; it logs instead. When `hugeError` hits a dead Activity, the text is logged twice: once by `hugeError` itself, and once by the fallback with the "Huge Error: " prefix. I accept that duplication because it keeps `alert` useful on its own for direct callers. When the context is a wrapper around an Activity, the builder now receives the Activity rather than the wrapper, so a wrapper-specific theme would not apply. None of the current callers pass such a wrapper. `hugeError` still calls `context.getClass()` first, so a null context still fails there as before. The `final` modifiers added to `alert`'s parameters do not change its signature for callers.

Some text changes along with the code. The comment in `hugeError` that says the context must be able to host windows becomes false once other contexts are tolerated, so I rewrite it to describe the fallback. The file header sentence about the dismissible dialog gets the same qualification. The imports gain `Activity`, `ContextWrapper`, `Build` and `Looper`.

A test should pin down four behaviours. With an Activity whose `isFinishing()` returns true, `alert` returns without throwing and writes the combined title and message to Logcat. With an application context, it does the same. With a live Activity called from a background thread, the dialog is shown after the main looper runs, and it is skipped if the Activity is finished first. With a live Activity on the main thread, the dialog appears immediately with the same title and message as before.

@@ -1,13 +1,18 @@
 /*
  * Writes debug messages to Logcat between marker lines under one shared tag. Serious errors can
- * also pop up a dismissible dialog. The constructors log their argument at once, and the String
- * array one formats it with Arrays.toString first.
+ * also pop up a dismissible dialog when a live Activity is available; otherwise the dialog text
+ * is only logged. The constructors log their argument at once, and the String array one formats
+ * it with Arrays.toString first.
  */
 package com.norritia.whywhenapp.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norritia.whywhenapp.MainActivity;
@@ -36,8 +41,8 @@
         all += reason + " ";
         all += extraMessage + " ";
         msg(all);
-        // The dialog is built on this context, so it must be one that can host windows, such as an
-        // Activity.
+        // The dialog is only shown if this context leads to a live Activity; for any other
+        // context, or a finishing Activity, alert logs the text instead.
         alert(context, "Huge Error", all);
     }
 
@@ -74,8 +79,32 @@
         msg("" + s.toString());
     }
 
-    public static void alert(Context context, String title, String message) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+    public static void alert(Context context, final String title, final String message) {
+        // A dialog needs a window token, so it can only be shown on a live Activity. Other
+        // contexts, and Activities that are finishing or destroyed, would make show() throw, so
+        // the text is only logged in those cases.
+        final Activity activity = findActivity(context);
+        if (activity == null || isGone(activity)) {
+            msg(title + ": " + message);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAlert(activity, title, message);
+        } else {
+            // Dialogs must be created on the main thread; callbacks from background threads hop
+            // over to it first, and the Activity may have finished by the time that happens.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isGone(activity)) {
+                        showAlert(activity, title, message);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void showAlert(Activity activity, String title, String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
         builder1.setTitle(title);
         builder1.setMessage(message);
         builder1.setCancelable(true);
@@ -94,5 +123,22 @@
         alertDialog.show();
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
 }
